When a subscription to a remote track fails, the audio and data failure lines contain only the callback name, and the video line adds only the exception message. With several participants in a room, nobody can tell whose track failed, which track it was, or why.

Please let whoever creates the logger opt in to fuller failure lines. When opted in, the audio, data and video failure lines should each give the participant sid, track sid, error code and exception message, in the same form. Without opting in, every line must stay exactly as it is today, and existing construction must keep working.

The three subscription failure handlers receive everything needed to diagnose a failure: the participant, the publication and a TwilioException. The audio and data handlers write only a fixed tag and drop all three arguments. The video handler puts twilioException.message after its tag but ignores the participant and the publication. The class comment itself admits that lines from different participants look the same, and failures are where that hurts most, because the line is the record of something that went wrong.

The smallest useful answer is a second constructor parameter, detailedFailures, which defaults to false. TwilioRtcController creates the logger with a single argument and opens a subclass body right after it, so a defaulted trailing parameter leaves that code compiling and logging as it does now. I don't want to enrich the lines unconditionally, because the present texts may be searched for somewhere, and longer lines should be a deliberate choice by whoever constructs the logger.

The class is open, so a caller could override the three failure callbacks and build the text there. That would put the same formatting into every subclass that wants it. It would also either produce a second line next to the bare one from super or lose the standard line by skipping super. The arguments are already in these handlers, so the formatting belongs here, in one private function called failureDetails that all three handlers share. Being private, it is not something a subclass can override or come to depend on.

For identification I use the participant's sid and the publication's trackSid. The identity string would be easier to read, but the application chooses it and it may well contain a user's name, which should not reach a log as a side effect of debugging. A sid is enough to tell participants apart and to match a line with other records about the same room. The error code goes in as well, because a numeric code is easier to search for than message wording.

Take an audio failure with participant sid PA1, track sid MT2, code 7 and the message "no media". Today the line is "onAudioTrackSubscriptionFailed:", and it stays that way with the setting off. With the setting on it becomes "onAudioTrackSubscriptionFailed: participant=PA1 track=MT2 code=7 message=no media". The message comes last because it is free text with spaces, so the three fields before it stay easy to pick out.

Video needs a little care because its default line already carries the message. For the same values it gives "onVideoTrackSubscriptionFailed: no media" today, and that must not change by default. So failureDetails takes a plain argument, the text to return when the setting is off. It is empty for audio and data, while video passes a space followed by the message. With the setting on, video uses the same four fields as the others and the message appears once, under its own label. An exception with a null message still logs the tag followed by null by default, and ends in message=null when details are on.

One small consequence is that the handlers read trackSid on each failure even when the setting is off, since it is passed to the function as an argument. That is probably just a getter on the publication, and failures should be rare, so I prefer this to a separate branch in each handler. Several comments also stop being true: the file header, the class comment, and the notes on the audio and data failure handlers all say that arguments or the exception are ignored, so they have to describe the setting.

A test should use a Logger that records its lines and call each failure handler with the setting off and on. With it off, the audio and data lines must equal their bare tags with no trailing space, and the video line must equal the tag, one space and the message. With it on, all three should match the full text for known sids, code and message. A null message is worth one case in each mode for video. A last case should construct the logger with only a Logger, to pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Turns each track callback this listener overrides for a remote participant into one log line
  * tagged with the callback's name. All handlers log a fixed tag and ignore their arguments, except
- * the video subscription failure, which appends the exception message. The class is open, so a
+ * the subscription failures: video always appends the exception message, and all three give the
+ * sids, error code and message when detailedFailures is set. The class is open, so a
  * subclass can override single callbacks and call super to keep the log line.
  */
 package app.twilio
@@ -17,10 +18,15 @@
 import logging.Logger
 
 /**
- * Keeps no state besides the logger passed in, and no line names the participant or track, so
- * lines from different participants look the same.
+ * Keeps no state besides its constructor arguments. By default no line names the participant or
+ * track, so lines from different participants look the same. With [detailedFailures] set, the
+ * audio, data and video subscription failure lines give the participant sid, the track sid, the
+ * error code and the exception message; all other lines stay bare tags.
  */
-open class RemoteParticipantLogger(private val logger: Logger) : RemoteParticipant.Listener {
+open class RemoteParticipantLogger(
+    private val logger: Logger,
+    private val detailedFailures: Boolean = false
+) : RemoteParticipant.Listener {
     /**
      * Enable and disable callbacks log a bare tag without reading the publication, so only the
      * order of the lines shows how a track was toggled.
@@ -60,15 +66,17 @@
     }
 
     /**
-     * The failure cause is dropped here: only the tag is written, unlike the video failure handler
-     * further down, which appends the message.
+     * The failure cause is dropped unless [detailedFailures] is set: only the tag is written, unlike
+     * the video failure handler further down, which always appends the message.
      */
     override fun onAudioTrackSubscriptionFailed(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication,
         twilioException: TwilioException
     ) {
-        logger.log("onAudioTrackSubscriptionFailed:")
+        val trackSid = remoteAudioTrackPublication.trackSid
+        val details = failureDetails(remoteParticipant, trackSid, twilioException)
+        logger.log("onAudioTrackSubscriptionFailed:$details")
     }
 
     override fun onAudioTrackUnpublished(
@@ -105,14 +113,16 @@
     }
 
     /**
-     * As with audio, the exception is not part of the log line.
+     * As with audio, the exception is part of the log line only if [detailedFailures] is set.
      */
     override fun onDataTrackSubscriptionFailed(
         remoteParticipant: RemoteParticipant,
         remoteDataTrackPublication: RemoteDataTrackPublication,
         twilioException: TwilioException
     ) {
-        logger.log("onDataTrackSubscriptionFailed:")
+        val trackSid = remoteDataTrackPublication.trackSid
+        val details = failureDetails(remoteParticipant, trackSid, twilioException)
+        logger.log("onDataTrackSubscriptionFailed:$details")
     }
 
     override fun onDataTrackUnpublished(
@@ -168,8 +178,26 @@
         twilioException: TwilioException
     ) {
         // The message goes into a Kotlin string template, so an exception with a null message logs
-        // as the tag followed by the text null.
-        logger.log("onVideoTrackSubscriptionFailed: ${twilioException.message}")
+        // as the tag followed by the text null, or ends in message=null with detailedFailures set.
+        val trackSid = remoteVideoTrackPublication.trackSid
+        val plain = " ${twilioException.message}"
+        val details = failureDetails(remoteParticipant, trackSid, twilioException, plain)
+        logger.log("onVideoTrackSubscriptionFailed:$details")
+    }
+
+    /**
+     * Returns the text that follows the tag of a failure line, including the leading space. This is
+     * [plain] unless [detailedFailures] is set. The message comes last because it is free text.
+     */
+    private fun failureDetails(
+        participant: RemoteParticipant,
+        trackSid: String,
+        exception: TwilioException,
+        plain: String = ""
+    ): String {
+        if (!detailedFailures) return plain
+        return " participant=${participant.sid} track=$trackSid" +
+            " code=${exception.code} message=${exception.message}"
     }
 
     override fun onVideoTrackUnpublished(
